When the first page of brokerage records fails to load and nothing is on screen yet, the list only shows an error toast. The shared empty view gives no sign of the failure and offers no way to try again except pull-to-refresh, which users may not think of. After a failed first load, the empty list should say so and reload page 1 when tapped. Paging errors and refreshes over existing rows should behave as they do now.

Today every failure ends in the same onError branch. It shows a toast with the code and message. If mPageNum is above 1, it steps the page back and calls loadMoreFail. For page 1 it does nothing more, so the rows and the page stay as they were. That is right when a refresh fails over rows already on screen. On a fresh open, though, the adapter has no rows. The only empty view ever set there is the one from initData with the loading text, or the no-records text. The listener probably follows the usual reactive contract, where onCompleted does not follow onError. If so, the empty view keeps saying "加载中..." forever after a failed first load. This needs checking against QXRequestManager. Either way, nothing on the screen tells the user that a tap can recover.

I want the empty view itself to carry a retry state. getEmptyView already builds one QXEmptyView and reuses it for every state, and only its text changes. I keep that single view. A small helper sets the failure text and attaches a click listener. onError uses that helper only when the page-1 request fails and the adapter holds no data. I considered adding a loading flag to block double taps. Instead, every call to getEmptyView now clears any click listener and makes the view non-clickable. That way only the failure state reacts to taps. Android's setOnClickListener makes a view clickable even when given null, so I set clickable to false explicitly. The click handler first switches the view back to the loading text through getEmptyView, which drops the listener. A second tap during the request therefore does nothing.

The tap does the same work as the refresh listener. It sets mPageNum to 1, sets isFirstLoad to true and calls lazyLoad. The guards in lazyLoad on isPrepared and isVisible still apply, and both should hold when the user can see and tap the view. The success path is unchanged. A later success replaces the rows, or sets the no-records text, which again clears the listener.

Edge cases: a failure on page 1 while rows are shown must not replace anything, because the empty view is not visible then. The data check in onError keeps that case as it is now. Failures on later pages keep their exact current behaviour. A test should fail the first request on an empty list and check three things. The empty view shows "加载失败，点击重试" and is clickable. One tap issues exactly one page-1 request and shows the loading text. A second tap before the response issues nothing.

Take a fresh open where page 1 fails with code 500 and message "err". Now the user gets the toast "500[err]", mPageNum stays 1, and the empty view is left on its earlier text. With the change, the toast is the same and the empty view reads the failure text. A tap requests page 1 again. A failure on page 3 still leaves mPageNum at 2 and calls loadMoreFail, as before.

@@ -241,10 +241,13 @@
                 QXToastUtil.showToast(mBaseActivity, code + "[" + msg + "]");
                 // A failed later page rolls the counter back so the next load-more asks for the
                 // same page again: a failure on page 3 leaves mPageNum at 2, and the retry raises
-                // it to 3. A failed page 1 leaves the rows and page unchanged.
+                // it to 3. A failed page 1 leaves the rows and page unchanged; if there are no
+                // rows, the empty view shows the failure text and reloads page 1 when tapped.
                 if (mPageNum > 1) {
                     mPageNum--;
                     mUBProjectAdapter.loadMoreFail();
+                } else if (mUBProjectAdapter.getData() == null || mUBProjectAdapter.getData().size() < 1) {
+                    mUBProjectAdapter.setEmptyView(getRetryEmptyView());
                 }
             }
         });
@@ -253,13 +256,32 @@
 
     //获取EmptyView
     private View getEmptyView(String content) {
-        // One QXEmptyView is built on first use and reused; each call changes only its text, so
-        // the loading and no-records states share the same view.
+        // One QXEmptyView is built on first use and reused; each call changes its text and turns
+        // tap-to-retry off, so the loading, no-records and failure states share the same view.
         if (mQXEmptyView == null) {
             mQXEmptyView = new QXEmptyView(mBaseActivity);
         }
         mQXEmptyView.setContent(content);
+        mQXEmptyView.setOnClickListener(null);
+        mQXEmptyView.setClickable(false);
         return mQXEmptyView;
+    }
+
+    //获取点击重试的EmptyView
+    private View getRetryEmptyView() {
+        View emptyView = getEmptyView("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switching back to the loading text also drops this listener, so repeated taps
+                // issue only one request.
+                mUBProjectAdapter.setEmptyView(getEmptyView("加载中..."));
+                mPageNum = 1;
+                isFirstLoad = true;
+                lazyLoad();
+            }
+        });
+        return emptyView;
     }
 
     @Override
